Building an entry snapshot from null TextOptions fails with a bare NullPointerException at the first field read, which says nothing about which argument was wrong. The failure should name the missing options and the class being built, so conversion errors are easy to trace.

Today the constructor dereferences options straight away with options.maxLength. When a caller hands in null, the failure happens at that field read. The exception has no message of its own. Newer runtimes may add a generic note about reading maxLength from a null reference, and older ones add nothing. Either way, someone reading a stack trace has to work out that the real problem is a missing TextOptions rather than a bad field. The constructor's javadoc even states this as the intended behaviour, so the gap is in what the failure says, not in whether it fails.

I want to keep the exception type. Callers such as ConfigConverter.convert, which builds its options and then calls new Entry2(options), may already expect a NullPointerException on bad input, and turning it into an IllegalArgumentException would be a visible change nobody asked for. So I check for null explicitly at the top of the constructor and throw a NullPointerException with a descriptive message. I use a plain if in the file's compact style (options==null) rather than Objects.requireNonNull. The file already imports Objects, but only uses it for comparison and hashing, and the explicit branch reads the same as the rest of the constructor. I add no validation of the field values, such as maxLength against currentValue. Nothing in the class defines those rules, and rejecting them could break callers that work today.

Two comments become inaccurate or incomplete. The constructor javadoc says a null options throws at the first field read, and that is no longer true, so it has to describe the early check and its message. The class header should also mention that a missing TextOptions is rejected up front.

For new Entry2(null), the present lines throw a NullPointerException from the options.maxLength read with at most a generic message. The new lines throw before any field is read, with the message "Entry2 cannot be built from null TextOptions: options must not be null". A non-null options copies all twelve fields exactly as before. A test should pin down the exception type and message for null, and should check that a normal snapshot still equals one built from the same options.

@@ -4,6 +4,7 @@
  * only return them, so an instance never changes after construction. equals and hashCode both use
  * all twelve fields, which keeps them consistent when instances are map keys or set members.
  * toString writes the same fields between label pieces that come from helper calls.
+ * A missing TextOptions is rejected in the constructor with a message naming the argument.
  */
 package T_T.abouir.core;
 
@@ -31,10 +32,14 @@
 
     /**
      * Values are copied out of options rather than holding a reference to it, so later changes to
-     * the options object's fields do not reach this instance. A null options throws
-     * NullPointerException at the first field read.
+     * the options object's fields do not reach this instance. A null options is rejected before
+     * any field is read, with a NullPointerException whose message names the missing argument
+     * and the class it was meant to build.
      */
     public Entry2(TextOptions options){
+        if (options==null){
+            throw new NullPointerException("Entry2 cannot be built from null TextOptions: options must not be null");
+        }
         this.maxLength = options.maxLength;
         this.currentValue = options.currentValue;
 
